Loading the user's circles publishes only the entries with status "2". The grouping helper already has a separate title for circles the user merely follows, but a screen that wants to show them never gets them from the load, even though the response has been fetched. Let a caller choose which statuses a load publishes, and in which order the groups appear, so that one screen can list its own circles first and the followed ones after them. Entries without a status should be selectable as status "0", matching the grouping. A load that asks for nothing special must publish what it does today.

The need comes from a mismatch inside this class. `loadMyCircles` awaits `CircleRepository.loadAllCircles()` and then keeps only entries whose `actionStatus == "2"`. `groupCirclesByStatus`, on the other hand, is written for several statuses: it groups by `actionStatus`, titles key "2" as "我的圈子" and titles every other key "我关注的". Fed from `circleListLiveData`, the second title can never come from an entry's own status, because those entries were dropped before publication.

Take a response with three entries whose statuses are "1", "2" and null, in that order. Today the LiveData receives a list with just the "2" entry, whatever the screen needs. With the new parameter set to `listOf("2", "1")`, it receives the "2" entry followed by the "1" entry. A call without arguments still receives only the "2" entry, because the default list holds that single status.

I considered a Boolean such as "include followed", but the class never says which status means followed. It only says that anything other than "2" gets the second title, and that includes "0", the fallback for a missing status. A flag would have to guess whether "0" counts. A list of statuses leaves that decision to the screen, and its order can also express which group comes first. I prefer that to a second LiveData, which would make observers choose between two sources for the same response.

Order matters because `groupBy` keeps keys in first-seen order, so the grouped output follows the published list. Filtering alone would leave the followed circles on top whenever the server sends them first. I therefore sort the kept entries by the position of their status in the requested list. `sortedBy` is stable, so entries sharing a status keep the order of the response: statuses "1", "2", "1" requested as `listOf("2", "1")` come out as the "2" entry, then the first "1" entry, then the second. With the one-element default every sort key is 0, so today's order is kept as well.

A null status needs one meaning in both functions. The grouping already maps it to "0", while the present filter compares the raw value. If loading kept comparing the raw value, a caller asking for "0" would miss exactly the null-status entries that the grouping puts under "0". I move the fallback into one small private function, `statusOf`, and use it for filtering, sorting and grouping. This does not alter the default load, since neither null nor "0" equals "2". The two status values become named constants so that callers need not repeat the bare "2".

Some edge inputs follow directly from this. An empty list of statuses publishes an empty list, which I state in the KDoc. A status listed twice does no harm, because `indexOf` uses its first position and each entry is kept once. A caller that asks for both "1" and "0" and then groups the result gets two groups that share the title "我关注的". That is the existing title rule, and I leave it alone because changing it would alter what the helper returns for input it already accepts.

Compatibility is mostly a matter of the signature. The parameter has a default, so Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps a no-argument method for any Java caller. `performCircleAction`, which the circle action handler uses, is not involved. The request code also stays as it is; if `httpRequest` treats equal codes as the same request, two loads with different statuses probably interact as two plain loads do now, which still has to be checked. The header comment and the comment on the LiveData both describe a fixed selection, so they need new wording.

A test should pin down the default first: mixed statuses in, only "2" out, in response order. It should then cover `listOf("2", "1")` against a response that starts with "1", a request for "0" that picks up a null status, and an empty request. For the grouping, one case with a null status is enough to show that its key is still "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps circle requests for the UI. The suspend call turns httpRequest's callbacks into a
- * coroutine result. Loading publishes only circles with status "2" to LiveData. A separate helper
- * flattens grouped circle entries into one list and flags the first circle of each group.
+ * coroutine result. Loading publishes the circles of the requested statuses to LiveData, in the
+ * requested order; by default that is status "2" only. A separate helper flattens grouped circle
+ * entries into one list and flags the first circle of each group.
  */
 package com.talvirel.module_core.circle.data.viewmodel
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CoreCircleViewModel : BaseViewModel() {
-    // 我的圈子列表
+    companion object {
+        /** 我的圈子 */
+        const val STATUS_MINE = "2"
+
+        /** 没有返回状态的圈子 */
+        const val STATUS_UNSET = "0"
+    }
+
+    // 最近一次加载的圈子列表,默认只包含我的圈子
     val circleListLiveData = MutableLiveData<List<CoreUserAllCircleInfoResponse>>()
 
     /**
@@ -53,15 +62,27 @@
     }
 
     /**
-     * 获取所有圈子
+     * 圈子的状态,没有返回状态时为 [STATUS_UNSET]
      */
-    fun loadMyCircles() = httpRequest {
-        // Entries whose actionStatus is not "2" are dropped before the list is published.
+    private fun statusOf(info: CoreUserAllCircleInfoResponse): String =
+        info.actionStatus ?: STATUS_UNSET
+
+    /**
+     * 获取圈子,默认只获取我的圈子
+     *
+     * @param statuses the statuses to publish, in the order their groups should appear. Entries
+     * without a status count as [STATUS_UNSET]. An empty list publishes an empty list.
+     */
+    @JvmOverloads
+    fun loadMyCircles(statuses: List<String> = listOf(STATUS_MINE)) = httpRequest {
+        // Entries whose status was not requested are dropped before the list is published. The
+        // sort is stable, so entries sharing a status keep the order of the response.
         onRequest = {
             circleListLiveData.value = CircleRepository
                 .loadAllCircles()
                 .await()
-                .filter { it.actionStatus == "2" }
+                .filter { statusOf(it) in statuses }
+                .sortedBy { statuses.indexOf(statusOf(it)) }
         }
         requestCode = "/app/v2/circle/my/all"
     }
@@ -74,7 +95,7 @@
         val circles = mutableListOf<Circle>()
         // A null status falls into group "0". groupBy keeps first-seen key order, so the order of
         // groups follows the input.
-        val groupedList = circleList.groupBy { it.actionStatus ?: "0" }
+        val groupedList = circleList.groupBy { statusOf(it) }
         groupedList.keys.forEach g@{ key ->
             // 将该分组下所有圈子合并成一个集合
             val combined = groupedList[key]?.mapNotNull { it.circleList }?.flatten() ?: return@g
@@ -90,7 +111,7 @@
                 // 设置显示的圈子名称
                 if (circle.isShowTypeLabel) {
                     // Every key other than "2" gets the second title, including "0".
-                    circle.showGroupTitle = if ("2" == key) "我的圈子" else "我关注的"
+                    circle.showGroupTitle = if (STATUS_MINE == key) "我的圈子" else "我关注的"
                 }
                 circles.add(circle)
             }
